The overlay for choosing another platform misbehaves when the user acts before its animation has finished. Closing it during the fade-in leaves the view used for the reveal on screen. Asking for it again while it is opening starts a second reveal. While the reveal still runs, the overlay reports itself closed, so back does not cancel it. Choosing a tab link mid-fade does not stop the fade. Opening and closing should be interruptible at any moment and always settle fully open or fully closed. An opening in progress should count as open, and leaving the screen should abandon it.

The overlay has two chained animations on the way in and one on the way out, and nothing in the class records which of them is running. showPlatformsFragment starts a reveal on mTransmitView, and the callback at its end starts a fade-in on mVPlatformsLayout. The callback at the end of that fade hides mTransmitView. animHideOtherPlatformFragment starts a fade-out and hides the layout when it ends. Each step assumes that the previous one ran to its end undisturbed.

The worst case is closing during the fade-in. Both fades run on the same view, and the platform's startAnimation replaces the view's current animation without telling the old one that it has ended. The fade-in listener is the only place in these methods that sets mTransmitView to GONE, so once the fade-out takes over, that call never comes. The overlay disappears as expected, but the transmit view is left visible underneath it, probably covering the content.

The second gap is the reveal itself. Until it finishes, mVPlatformsLayout has not been made visible, so isOtherPlatformsOpened answers false if the overlay started out hidden. ArtistGlobalActivity asks that question before it calls animHideOtherPlatformFragment, so during the reveal it does not get as far as closing anything. The reveal then completes and the overlay fades in, although the user has just tried to go back.

The remaining problems come from the same missing knowledge. A second call to showPlatformsFragment begins another reveal on top of the first, and each of them starts its own fade-in. A second call to animHideOtherPlatformFragment starts the fade-out over again. And hideOtherPlatformFragment only sets GONE, while the platform keeps drawing a child that still has an animation attached, so an immediate hide in the middle of a fade is not really immediate.

I want one small record of the transition: none, revealing, fading in or fading out. The layout's visibility cannot carry this alone, because it is VISIBLE while fading in, while settled and while fading out, and not yet VISIBLE during the reveal. Separate boolean flags would allow combinations that mean nothing, such as opening and closing together. A private enum has exactly the cases I need, and the decisions in the show and hide methods read directly from it.

The reveal needs slightly more than the enum. I have no handle for cancelling what StaticUtils starts, only the callback it is given, so an abandoned reveal probably still reports its end later. If the user cancels and opens again quickly, the first reveal's callback could arrive while the second is running, and a check on the state alone would accept it. I therefore keep the callback object of the current reveal in a field and let each callback compare itself with that field. It has to be assigned before the call to StaticUtils, because the helper may invoke it straight away where no animation is available.

All interruptions go through a single method, stopPlatformsTransition. It resets the state, forgets the pending reveal, removes the running fade and hides the transmit view if an opening was in progress. The order matters for the fade: clearing an animation that has started also reports its end, so the listener is detached first. Otherwise stopping a fade-out in order to keep the overlay would run the listener that hides it. When a fade ends by itself, its listener empties the fade field before going through the same cleanup, so clearAnimation is not called from within the animation's own end notification.

The transmit view is hidden only if the interrupted transition was an opening. In the present code the overlay hides it at one moment, the end of the fade-in, and the field is not declared among these lines, so other code probably uses it as well. Hiding it on every call to hideOtherPlatformFragment could disturb a use that has nothing to do with the overlay.

Take a back press during the reveal, with the overlay hidden beforehand. Today getVisibility is not VISIBLE, isOtherPlatformsOpened returns false, and when the reveal ends the layout is made visible. With the new lines the state is REVEALING, so the answer is true. animHideOtherPlatformFragment sees that state and calls hideOtherPlatformFragment directly, since there is nothing to fade yet. The transmit view goes to GONE, the state returns to NONE, and the late callback finds that mPlatformsReveal is no longer itself and does nothing.

Now take a back press halfway through the fade-in. Today the answer is already true and the fade-out starts, but the layout ends GONE with mTransmitView still VISIBLE. Under the new lines the state is FADING_IN, so the fade-in is stopped and the transmit view becomes GONE before the fade-out begins; both views end GONE. The fade-out probably starts from full opacity rather than from the opacity reached so far, which may show as a short jump. I accept that, because matching the opacity would mean replacing the animation resources with something else.

A request to open during a fade-out needs a decision too. Today it starts a reveal while the layout is still fading, and the overlay ends up open whichever finishes first. The overlay is still on screen at that point, so the simplest sensible result is to call off the fade-out and leave the overlay open. A request while it is already opening is ignored. In the settled state the reveal runs exactly as before, from the same corner and followed by the same fade.

Leaving the screen is the last interruption. The reveal callback passes getActivity() to AnimationUtils, and after the fragment is detached that is null, so a reveal that outlives the screen can fail there. Stopping the transition in onDestroyView settles this with the same callback check and also means that a recreated view starts from NONE. It must happen before the super call, because the parent probably releases the bound views there.

The public methods keep their names and signatures. isOtherPlatformsOpened still checks visibility, so an overlay shown directly, without any transition, counts as open just as it does today, and so does one that is fading out. The one answer that differs is during the reveal, and that difference is what lets back cancel it. hideOtherPlatformFragment still closes at once, and now takes a running fade with it, which also covers the tab links.

Tests should interrupt each stage and look at both views afterwards. Closing during the reveal should leave the overlay GONE even after the callback fires, and closing during the fade-in should leave mTransmitView GONE. A quick cancel followed by a new opening should end open, with the first callback ignored. Two close calls in a row should produce one fade-out, and an opening request during that fade should leave the overlay visible. The uninterrupted paths deserve a check as well: open settles with the overlay visible and the transmit view GONE, and close settles with both GONE.

@@ -5,7 +5,8 @@
  * starting at the artist named in the arguments. Tapping the player in full screen returns it to
  * portrait and opens ChannelGlobalActivity for the playing artist's channel. An overlay for
  * choosing another platform opens with a reveal animation followed by a fade-in. It closes with a
- * fade-out, or at once when one of its tab links is chosen.
+ * fade-out, or at once when one of its tab links is chosen. Both can be interrupted: closing the
+ * overlay while it is still opening abandons the opening.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.artist;
 
@@ -60,6 +61,20 @@
     @BindView(R.id.txt_back_to_platform)
     TextView mTvBackToPlatform;
 
+    /**
+     * What the platform overlay is doing; NONE means that it is settled, either open or closed.
+     */
+    private enum PlatformsTransition {NONE, REVEALING, FADING_IN, FADING_OUT}
+
+    private PlatformsTransition mPlatformsTransition = PlatformsTransition.NONE;
+
+    // Callback of the reveal in progress, or null. A reveal whose callback is no longer held here
+    // has been abandoned.
+    private StaticUtils.OnMaterialOpenFinished mPlatformsReveal;
+
+    // The fade running on the overlay, or null.
+    private Animation mPlatformsFade;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_global_artist;
@@ -91,6 +106,13 @@
         if (mPlayerSwipeModule != null) {
             mPlayerSwipeModule.onPauseInBackStack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, while the views are still bound.
+        stopPlatformsTransition();
+        super.onDestroyView();
     }
 
     @Override
@@ -182,24 +204,62 @@
 
     @Override
     public void showPlatformsFragment() {
+        if (mPlatformsTransition != PlatformsTransition.NONE) {
+            // An opening in progress carries on. A fade-out is called off, which leaves the
+            // overlay open.
+            if (mPlatformsTransition == PlatformsTransition.FADING_OUT) {
+                stopPlatformsTransition();
+            }
+            return;
+        }
+
         // The reveal starts at the transmit view's top-right corner. When it ends, the overlay
-        // fades in, and the transmit view is hidden once that fade is done.
-        StaticUtils.showMaterialOpenAnimation(mTransmitView.getRight(), mTransmitView.getTop(), mTransmitView, new StaticUtils.OnMaterialOpenFinished() {
+        // fades in, unless the reveal has been abandoned in the meantime.
+        mPlatformsTransition = PlatformsTransition.REVEALING;
+        mPlatformsReveal = new StaticUtils.OnMaterialOpenFinished() {
             @Override
             public void onFinishedAnimation() {
-                Animation animationFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
-                mVPlatformsLayout.startAnimation(animationFadeIn);
-
-                animationFadeIn.setAnimationListener(new MyAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mTransmitView.setVisibility(View.GONE);
-                    }
-                });
-
-                mVPlatformsLayout.setVisibility(View.VISIBLE);
+                if (mPlatformsReveal == this) {
+                    mPlatformsReveal = null;
+                    fadeInPlatforms();
+                }
+            }
+        };
+        StaticUtils.showMaterialOpenAnimation(mTransmitView.getRight(), mTransmitView.getTop(), mTransmitView, mPlatformsReveal);
+    }
+
+    private void fadeInPlatforms() {
+        mPlatformsTransition = PlatformsTransition.FADING_IN;
+        mPlatformsFade = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
+        mPlatformsFade.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade is over, so only the transmit view is left to hide.
+                mPlatformsFade = null;
+                stopPlatformsTransition();
             }
         });
+        mVPlatformsLayout.startAnimation(mPlatformsFade);
+        mVPlatformsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends whatever transition is running and leaves the overlay's own visibility as it is.
+     */
+    private void stopPlatformsTransition() {
+        boolean opening = mPlatformsTransition == PlatformsTransition.REVEALING
+                || mPlatformsTransition == PlatformsTransition.FADING_IN;
+        mPlatformsTransition = PlatformsTransition.NONE;
+        mPlatformsReveal = null;
+        if (mPlatformsFade != null) {
+            // The listener goes first, because clearing a running animation also reports its end.
+            mPlatformsFade.setAnimationListener(null);
+            mPlatformsFade = null;
+            mVPlatformsLayout.clearAnimation();
+        }
+        if (opening) {
+            mTransmitView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.txtBackSearchPlatforms)
@@ -316,26 +376,42 @@
     }
 
     public boolean isOtherPlatformsOpened() {
-        // A layout that is invisible or gone counts as closed.
-        return mVPlatformsLayout.getVisibility() == View.VISIBLE;
+        // During the reveal the layout is not visible yet, but the overlay already counts as
+        // open, so that it can be closed. Otherwise an invisible or gone layout counts as closed.
+        return mPlatformsTransition == PlatformsTransition.REVEALING
+                || mVPlatformsLayout.getVisibility() == View.VISIBLE;
     }
 
     public void hideOtherPlatformFragment() {
+        stopPlatformsTransition();
         mVPlatformsLayout.setVisibility(View.GONE);
     }
 
     public void animHideOtherPlatformFragment() {
-        Animation animationFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
-
-        animationFadeOut.setAnimationListener(new MyAnimationListener() {
+        if (mPlatformsTransition == PlatformsTransition.FADING_OUT) {
+            return;
+        }
+        if (mPlatformsTransition == PlatformsTransition.REVEALING) {
+            // The overlay has not started to fade in, so there is nothing to fade out.
+            hideOtherPlatformFragment();
+            return;
+        }
+
+        // Ends a fade-in that is still running, together with the transmit view behind it.
+        stopPlatformsTransition();
+
+        mPlatformsTransition = PlatformsTransition.FADING_OUT;
+        mPlatformsFade = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
+        mPlatformsFade.setAnimationListener(new MyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                mPlatformsFade = null;
                 hideOtherPlatformFragment();
             }
         });
 
-        // The overlay stays visible during the fade and is set to GONE only when the animation
-        // ends.
-        mVPlatformsLayout.startAnimation(animationFadeOut);
+        // Unless interrupted, the overlay stays visible during the fade and is set to GONE only
+        // when the animation ends.
+        mVPlatformsLayout.startAnimation(mPlatformsFade);
     }
 }
